The rule for when condition_value replaces the default value is hard to read in `dealWithCondition`. Three guard returns and an early return inside the loop together decide it, and the assignment itself is only reached by falling through all of them. The rule should read as one plain decision, "there is a condition value and every condition passes", with exactly the same results as today.

Today `dealWithCondition` first returns when `condition` is null or empty, or when `condition_value` is null. It then walks the conditions and returns at the first one whose `checkCondition()` is false. Only when nothing has returned does it overwrite `default_value` with `condition_value`. The outcome is right, but the positive decision never appears anywhere. A reader has to work out that "no conditions" means "keep the default" by seeing that the empty-list guard returns before the assignment. The two-line Javadoc states the rule clearly; the code does not mirror it. ABTest calls this method and then reads `getDefault_value()`, so this small decision sets the value every experiment hands out.

I want to pull the "do all conditions pass" question into a private boolean method. It returns false for a null or empty list, returns false at the first failing condition, and otherwise returns true. `dealWithCondition` then becomes a single `if (condition_value != null && passesAllConditions())` around the assignment. I could instead fold everything into one method with a local flag, but that keeps the same tangle. A separate predicate also names the rule that the field comment on `condition` already describes ("must all pass"). I will place the helper next to the other private helper, `asText`, so the public methods stay together.

Order matters because `checkCondition()` may do real work, such as reading user data. In the current code, when `condition_value` is null, no condition is ever checked. Putting `condition_value != null` first in the `&&` keeps that short-circuit. The helper also stops at the first failure, just as the loop does now. The null-or-empty case still assigns nothing. The existing Javadoc stays true as written, so it needs no change. Nothing public changes: the name, signature and effect of `dealWithCondition` are the same, and `getDefault_value` is untouched.

Two examples. The first entry has default 10, `condition_value` 20 and a single "country CT ,US,GB," condition that the user passes. Today the loop finishes, the assignment runs, and `getDefault_value()` gives "20". Afterwards the helper returns true and the result is again "20". The second entry has the same values but an empty condition list. Today the first guard returns and the result is "10". Afterwards the helper returns false for the empty list, the `if` is skipped, and the result is still "10".

A test should cover a null list, an empty list, and a null `condition_value`, where the default must be kept. It should also cover two conditions with the first passing and the second failing, where the default is kept, and all conditions passing, where the value is replaced. Where it is practical, a condition that counts its calls should show that nothing is checked when `condition_value` is null, and that checking stops after the first failure.

@@ -61,15 +61,9 @@
      * default value. Without conditions, or when one fails, the default value is kept.
      */
     public void dealWithCondition() {
-        if (condition == null || condition.isEmpty() || condition_value == null) {
-            return;
+        if (condition_value != null && passesAllConditions()) {
+            default_value = condition_value;
         }
-        for (CompreCondition compreCondition : condition) {
-            if (!compreCondition.checkCondition()) {
-                return;
-            }
-        }
-        default_value = condition_value;
     }
 
     /**
@@ -83,6 +77,22 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * True only when at least one condition is set and every one of them passes; checking stops
+     * at the first condition that fails.
+     */
+    private boolean passesAllConditions() {
+        if (condition == null || condition.isEmpty()) {
+            return false;
+        }
+        for (CompreCondition compreCondition : condition) {
+            if (!compreCondition.checkCondition()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
